The page indicator dots under the channel strip in the news header only display state: tapping a dot does nothing, although it is the obvious way to jump to a group of channels. Every bind also registers one more scroll listener on the channel list, so these pile up with each refresh. The dot spacing is given in raw pixels and looks cramped on dense screens. A row holding a single dot is shown even though there is nothing to page through. The dots should work as proper paging controls, which matters because the channel strip is the header's main entry point.

Today `bindData` does three separate jobs for the indicator row. It builds one `ImageView` per group of four channels, with `Math.ceil(mAdapter.getItemCount() * 1.0 / 4)` dots. It gives them margins through `lp.setMargins(7, 0, 7, 5)`. It then calls `recyclerView.addOnScrollListener` with an anonymous listener that maps `findLastCompletelyVisibleItemPosition()` to a group and selects the matching dot. The dots themselves have no click handling, so they only show state.

The listener registration is the structural problem. `addOnScrollListener` appends to a list and never replaces an entry, and nothing ever removes the old listeners. After the header has been bound three times, every scroll event runs three identical listeners. Each reads the same `layoutManager` and `indicators` fields, so the visible result is the same, but the work grows with every refresh and the listeners live as long as the view. The right home for a listener that only reads fields is view construction. I am moving it into `initRecyclerView`, where it is installed exactly once, and pulling its body into a private `updateIndicatorSelection` method. That method keeps the same mapping and the same cap at `indicators.size() - 1`.

I also considered keeping the listener in `bindData` and removing the previous one first, which would mean storing it in a field. It works, but it keeps a listener that never changes tied to the per-bind path for no reason. Installing it once is simpler and cannot be forgotten.

The missing feature is tapping a dot to move to its group. Each dot gets a click listener that calls `scrollToIndicator(group)`. Working out the target position takes care, because selection is driven by the last *completely* visible item. The channel list probably uses a `LinearLayoutManager` subclass, since it offers `findLastCompletelyVisibleItemPosition`. That subclass's constructor also takes the `RecyclerView`, so whether it changes smooth scrolling still has to be checked. Under the default linear smooth scroller, a forward scroll stops once the target reaches the end edge, and a backward scroll stops once it reaches the start edge.

So when moving forward I aim at the last item of the tapped group, `min(group * 4 + 3, channelCount - 1)`. Landing that item at the end edge makes it the last fully visible one, and the existing mapping then selects exactly that dot. When moving backward, or re-tapping the current dot, I aim at the group's first item, `group * 4`, which lands at the start edge. The header pages in fours, so roughly four channels probably fit across, which puts the last fully visible item back in the tapped group. The direction comes from which dot is currently selected, found by scanning `indicators` for the selected one. If none is selected, that scan returns -1, which counts as forward.

I deliberately do not set the tapped dot as selected straight away. The scroll listener already updates selection while the smooth scroll runs. Setting it by hand first would make the dots flicker back and forth as the listener reports the intermediate positions. There is one edge case: if the target is already fully visible, the list does not move and the selection stays as it is. That matches what is on screen.

The index-to-group mapping stays identical, now expressed with a `ITEMS_PER_INDICATOR` constant of 4 instead of repeating the literal in the count and in the mapping. The click targets need the same number, and three copies of a bare 4 would easily drift apart. Position 5 still gives `ceil(6 / 4) - 1 = 1`, position 3 gives 0, and -1 (nothing fully visible) gives index -1, so no dot is selected.

To compute targets outside `bindData` I need the channel count. I store `mAdapter.getItemCount()` in a `channelCount` field right after `setAdapter`, and the dot count reads that field. The comment about the count coming from the adapter stays true. The indicator container is now looked up once in the constructor into an `indicatorLayout` field, and `bindData` uses it. The constructor comment already says `linearLayout` is looked up from the inflated content, so it still holds.

The margins become density-aware. `setMargins` takes pixels, so I convert 7, 7 and 5 dp with `Math.round(dp * density)` through a small `dpToPx` helper, using `getResources().getDisplayMetrics().density`. At density 1.0 the values stay exactly 7, 0, 7, 5. At density 3.0 they become 21, 0, 21, 15. The old comment claiming the spacings do not scale becomes false, so I rewrite it.

Visibility of the row: with 4 or fewer channels there is one dot, permanently selected, which tells the user nothing. I set `indicatorLayout` to `GONE` unless there are at least two dots. For 0 channels the row was already empty and is now also gone. This is the one change a caller can see besides the clicks and the dot spacing, and it is intended. `NewsTabFragment` only constructs the layout and calls `bindData(newsPageBean, pageNavigator)`, so its signature and the preconditions stay untouched.

Two worked examples. With 10 channels, the current code shows 3 dots, selects dot 0, and tapping dot 2 does nothing. With the new code there are still 3 dots. Tapping dot 2 from dot 0 smooth-scrolls to `min(11, 9) = 9`, and once item 9 is fully visible the mapping gives `ceil(10 / 4) - 1 = 2`. Tapping dot 0 from there scrolls back to position 0. With 4 channels, the current code shows one selected dot; the new code hides the row. A test should pin down the dot count for 0, 4, 8 and 10 channels, and the row visibility for each. It should check that binding twice leaves a single scroll listener effect, with selection unchanged. It should also check that the forward and backward targets for a tap are the positions computed above, including the clamp to `channelCount - 1` for a short last group.

@@ -30,6 +30,10 @@
     private NewsHeadLine headLine;
     private final List<ImageView> indicators = new ArrayList<>();
     private NewsChannelLayoutManager layoutManager;
+    // Number of channel items covered by one indicator dot.
+    private static final int ITEMS_PER_INDICATOR = 4;
+    private LinearLayout indicatorLayout;
+    private int channelCount;
 
     public NewsTopLayout(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
         inflate(getContext(), R.layout.sh_news_top, this);
         initRecyclerView();
         headLine = (NewsHeadLine) findViewById(R.id.headline);
+        indicatorLayout = findViewById(R.id.linearLayout);
 
     }
 
@@ -50,6 +55,15 @@
         //设置可以滚动，滚动的方向横向
         layoutManager = new NewsChannelLayoutManager(getContext(), recyclerView, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 滚动监听: installed once here, so rebinding does not stack up listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateIndicatorSelection();
+            }
+        });
     }
 
 
@@ -75,6 +89,7 @@
         final NewsChannelAdapter mAdapter = new NewsChannelAdapter(pageNavigator, newsPageBean.getBasepath(), newsPageBean.getChannels());
         //设置适配器
         recyclerView.setAdapter(mAdapter);
+        channelCount = mAdapter.getItemCount();
 
         headLine.setOnHeadLineClickListener(new NewsHeadLine.HeadLineClickListener() {
             @Override
@@ -86,45 +101,85 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these spacings do not scale with screen density.
-        lp.setMargins(7, 0, 7, 5);
+        // setMargins takes pixels, so the spacings are given in dp and converted with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        lp.setMargins(dpToPx(7, density), 0, dpToPx(7, density), dpToPx(5, density));
 
-        LinearLayout linearLayout = findViewById(R.id.linearLayout);
         // Old dots are removed from both the layout and the list so that indicators matches the
         // views on screen after a rebind.
-        linearLayout.removeAllViews();
+        indicatorLayout.removeAllViews();
         indicators.clear();
 
         // One dot per group of four: 10 items give ceil(2.5) = 3 dots, 8 give 2, and 0 give none.
-        int indicatorNum = (int) Math.ceil(mAdapter.getItemCount() * 1.0 / 4); //indicator 的数量
+        int indicatorNum = (int) Math.ceil(channelCount * 1.0 / ITEMS_PER_INDICATOR); //indicator 的数量
         for (int i = 0; i < indicatorNum; i++) {
             ImageView imageView = new ImageView(getContext());
-            linearLayout.addView(imageView, lp);
+            indicatorLayout.addView(imageView, lp);
             indicators.add(imageView);
             imageView.setImageResource(R.drawable.sh_selector_newstop_chanels);
             imageView.setSelected(i == 0);
+            final int group = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToIndicator(group);
+                }
+            });
         }
 
-        // 滚动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 最后一个完全可见的条目的位置
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Maps the position to its group: position 5 gives ceil(6 / 4) - 1 = 1, the second
-                // dot, and position 3 gives 0. With no fully visible item the position is -1, the
-                // index becomes -1 and no dot is selected.
-                int index = (int) Math.ceil((lastVisibleItemPosition + 1) * 1.0f / 4) - 1;
+        // A single group needs no paging, so the dot row is only shown with two or more dots.
+        indicatorLayout.setVisibility(indicatorNum > 1 ? View.VISIBLE : View.GONE);
+    }
 
-                // Caps the index at the last dot for positions beyond the counted groups.
-                index = Math.min(indicators.size() - 1, index);
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setSelected(i == index);
-                }
+    /**
+     * Selects the dot for the group that holds the last fully visible channel.
+     */
+    private void updateIndicatorSelection() {
+        // 最后一个完全可见的条目的位置
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Maps the position to its group: position 5 gives ceil(6 / 4) - 1 = 1, the second
+        // dot, and position 3 gives 0. With no fully visible item the position is -1, the
+        // index becomes -1 and no dot is selected.
+        int index = (int) Math.ceil((lastVisibleItemPosition + 1) * 1.0f / ITEMS_PER_INDICATOR) - 1;
+
+        // Caps the index at the last dot for positions beyond the counted groups.
+        index = Math.min(indicators.size() - 1, index);
+
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == index);
+        }
+    }
+
+    private int selectedIndicator() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelected()) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
+    /**
+     * Scrolls the channel list towards the given group of channels. The dot selection follows
+     * from the scroll listener once the list has moved.
+     */
+    private void scrollToIndicator(int group) {
+        if (group < 0 || group >= indicators.size() || channelCount == 0) {
+            return;
+        }
+        int target;
+        if (group > selectedIndicator()) {
+            // A forward smooth scroll stops with the target at the end edge, so aim at the last
+            // item of the group to make it the last fully visible one.
+            target = Math.min(group * ITEMS_PER_INDICATOR + ITEMS_PER_INDICATOR - 1, channelCount - 1);
+        } else {
+            // A backward smooth scroll stops with the target at the start edge.
+            target = group * ITEMS_PER_INDICATOR;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 }
